The product list always shows the add-to-cart icon on every row, even where the screen offers no way to add to the cart. If no add-to-cart listener is set, the icon still appears and tapping it silently does nothing, which looks broken to the user. Screens that only browse products need a way to hide the icon for the whole list, and to switch it back on later, for example when ordering becomes possible. Screens that do nothing new must keep today's behaviour, with the icon shown and working.

Right now `bind` treats `addCartView` the same way on every row. It never touches the icon's visibility. It creates a fresh `View.OnClickListener` that captures the row's `sku_id` and, on a tap, hands the id and the icon's window position to `notifyAddToCart`. That method forwards the tap only when `listener` is not null. Otherwise the tap is dropped, just as the header comment says. So on a screen with no listener, the icon is drawn, looks tappable and does nothing.

The adapter is built in two places. One activity constructs it and sets an `OnProductClickListener`. A product list pager also constructs it with its context, and as far as I know it probably sets no listener, or at least has no reason to on a browse-only page. Either way, the adapter gives such a screen nothing to control the icon with. The only workaround is to dig into the row layout from outside, and that breaks as soon as holders are recycled.

What I want is one adapter-wide switch, a boolean field `addCartVisible` that starts as true. Every row bound without anyone touching the switch then looks and acts exactly as today. I expose it through `setAddToCartVisible(boolean)` and `isAddToCartVisible()`. The setter compares the new value with the old one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already on screen have to be rebound before the change shows. `notifyDataSetChanged` is the plain RecyclerView.Adapter call, which this `RecyclerArrayAdapter` subclass inherits, so it brings in no new dependency.

I thought about tying visibility to the listener instead, hiding the icon whenever `listener` is null. That would change what the pager shows today without anyone asking for it. It would also make the ordering of `setAdapter` and `setOnProductClickListener` matter in a surprising way. An explicit switch keeps the two concerns apart. Whether the icon is offered is a screen decision, and who hears the tap is another. I also rejected a per-item flag: the need is list-wide, and the model class belongs to other code.

In `bind`, the existing listener setup moves into the true branch of an `if(addCartVisible)` and is preceded by `addCartView.setVisibility(View.VISIBLE)`. The false branch sets the icon to `View.GONE` and calls `setOnClickListener(null)`. Both branches have to set visibility, for the same reason the flash-sale icon a few lines above does. Holders are reused, so a holder last bound with the icon hidden would otherwise stay hidden after the switch is turned back on, and the reverse. Clearing the listener in the hidden branch means a GONE icon carries no stale captured `sku_id` from an earlier row. When the icon is shown again, the next bind installs a fresh listener.

The comment above the final local `skuId` says the listener is replaced on every bind. With the switch, that is only true for binds that show the icon, so I reword it. The block comment on the new branch explains the two-branch visibility handling, and the class header comment gains a sentence saying the icon can be hidden for the whole list and is shown by default.

There is a small window between `setAddToCartVisible(false)` and the next layout pass, during which rows already on screen still show the old icon with its old listener. A tap there would still reach `notifyAddToCart`. To keep the switch honest, that method checks `addCartVisible` alongside the existing null check on `listener`. Once the icon is meant to be hidden, no add-to-cart event leaves the adapter, whether or not the row has been rebound yet. When the switch is on, the method behaves exactly as it does now.

Two examples. Take a row whose item has `sku_id` 42. Today the icon is visible. A tap fills a two-element array with the icon's window x and y and calls `onAddToCart(42, thatArray)` if a listener is set, and does nothing otherwise. With the new lines and the switch never touched, `addCartVisible` is true, so the row binds the same way and the tap gives the same call. After `setAddToCartVisible(false)`, the same row binds with the icon GONE and no listener, so the user cannot tap it and `onAddToCart` is never called for 42. Calling `setAddToCartVisible(false)` a second time returns at once without refreshing the list.

Nothing else in the row changes. Name, prices, the flash-sale icon, the sales count and the picture are all bound before the new branch, in the same order and from the same fields. The `OnProductClickListener` interface stays the same, so the anonymous class in the activity still compiles. Both constructor calls keep working because the constructor is unchanged.

A test should pin down the following. A fresh adapter reports `isAddToCartVisible()` as true and binds the icon as VISIBLE with a working tap. After `setAddToCartVisible(false)`, a bound holder has the icon GONE, and invoking its click does not reach the listener. Turning the switch back on makes a recycled holder visible again, and its tap reports the sku_id of the newly bound item, not the one bound earlier. Setting the same value twice should trigger only one refresh.

@@ -3,7 +3,8 @@
  * by ProductViewHolder. On bind the holder fills the name, prices, sales count and picture, and
  * wires the add-to-cart icon. A tap on that icon passes the item's sku_id and the icon's window
  * position to the single OnProductClickListener set on the adapter. The adapter keeps the Context
- * for image loading; with no listener set, taps do nothing.
+ * for image loading; with no listener set, taps do nothing. The add-to-cart icon can be hidden for
+ * the whole list through setAddToCartVisible; it is shown by default.
  */
 package com.garlebex.qybenben.adapter.yuelife;
 
@@ -24,6 +25,9 @@
 	private static final String TAG=ProductListAdapter.class.getSimpleName();
 	
 	Context context;
+	
+	/** Whether rows show the add-to-cart icon; true shows it on every row. */
+	boolean addCartVisible=true;
 	
     public ProductListAdapter(Context context) {  
     	super(context);
@@ -98,19 +102,29 @@
         		imageView.setImageDrawable(null);
         	}
         	
-        	// The id is copied into a final local because the listener is replaced on every bind,
-        	// so each tap reports this row's product.
-        	final int skuId=item.sku_id;
-        	addCartView.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					// getLocationInWindow fills index 0 with x and index 1 with y of the icon's
-					// top-left corner in window coordinates.
-					int[] animStartLocation=new int[2];
-					v.getLocationInWindow(animStartLocation);
-					notifyAddToCart(skuId,animStartLocation);
-				}
-			});
+        	// The add-to-cart icon follows the adapter-wide switch. Visibility and the listener are
+        	// set on both branches because holders are reused and would otherwise keep the
+        	// previous row's state.
+        	if(addCartVisible){
+        		addCartView.setVisibility(View.VISIBLE);
+        		// The id is copied into a final local because the listener is replaced on every
+        		// bind that shows the icon, so each tap reports this row's product.
+        		final int skuId=item.sku_id;
+        		addCartView.setOnClickListener(new View.OnClickListener() {	
+					@Override
+					public void onClick(View v) {
+						// getLocationInWindow fills index 0 with x and index 1 with y of the icon's
+						// top-left corner in window coordinates.
+						int[] animStartLocation=new int[2];
+						v.getLocationInWindow(animStartLocation);
+						notifyAddToCart(skuId,animStartLocation);
+					}
+				});
+        	}else{
+        		// A hidden icon keeps no listener, so no stale sku_id stays attached to it.
+        		addCartView.setVisibility(View.GONE);
+        		addCartView.setOnClickListener(null);
+        	}
         	
         }
     }
@@ -121,8 +135,25 @@
     	this.listener=listener;
     }
     
+    /**
+     * Shows or hides the add-to-cart icon on every row. The icon is shown by default. Rows that
+     * are already bound are refreshed when the value changes.
+     */
+    public void setAddToCartVisible(boolean visible){
+    	if(addCartVisible==visible){
+    		return;
+    	}
+    	addCartVisible=visible;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isAddToCartVisible(){
+    	return addCartVisible;
+    }
+    
     private void notifyAddToCart(int productSkuId,int[] animStartLocation){
-    	if(listener!=null){
+    	// A row still on screen from before the icon was hidden must not report a tap.
+    	if(listener!=null&&addCartVisible){
     		listener.onAddToCart(productSkuId,animStartLocation);
     	}
     }
